The WebSocket path is hard-wired, so a deployment behind a proxy or alongside another service cannot move the endpoint without rebuilding. It should be settable in config.properties like the port, keep today's path when unset, and reject malformed values at startup.

Today `createApp` merges the bundled defaults with the optional user file, then builds the `NettyApplication` from the validated port and the constant `WEBSOCKET_PATH`. The port is configurable, but the endpoint path never is, because the merged `Properties` are not consulted for it. The header comment says so openly: it calls the path "fixed". The need is the same one the port already covers: an installation may have to expose the socket under a different path.

I want a `path` setting read from the same merged properties, with `WEBSOCKET_PATH` as the fallback passed to `getProperty`. That means the bundled default resource does not have to change, and existing installs keep `/softlogicds`. The constant stays public and unchanged, because other code may probably refer to it. I put the lookup in its own private helper next to `createApp`, mirroring `getPortNumber`, so the check and its error live in one place. I considered letting a missing or bad value silently fall back to the default. The port handling throws `DiSigCreatingException` on bad input, though, so I do the same and fail loudly at startup.

For validation, the value is trimmed and must match `/\S*`, which means it starts with a slash and contains no whitespace. With no `path` key, the result is `/softlogicds`, exactly as now. A value of `/signage` gives `/signage`. A value of `signage` throws "Wrong websocket path format: signage". A lone `/` is accepted; I leave it to the server to decide whether a root endpoint is sensible. The header comment has to be mended, since the path is no longer fixed.

Callers are unaffected: `Main` and the tests call `createApp(File)` with the same signature and get the same exceptions for port problems. A test should cover three cases. With no `path` key, the default stays. A valid custom path is accepted. A relative path raises `DiSigCreatingException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the application from settings. Defaults come from a config.properties resource beside
  * this class, and an optional config.properties in the given directory overrides them. The port is
- * validated before a NettyApplication is created with it and the fixed WebSocket path.
+ * validated before a NettyApplication is created with it and the WebSocket path, which is taken
+ * from the optional "path" setting and falls back to WEBSOCKET_PATH.
  */
 package ru.torteza.disig.app;
 
@@ -40,7 +41,16 @@
             }
         }
 
-        return new NettyApplication(getPortNumber(prop), WEBSOCKET_PATH);
+        return new NettyApplication(getPortNumber(prop), getWebSocketPath(prop));
+    }
+
+    private static String getWebSocketPath(Properties prop) throws DiSigCreatingException {
+        String path = prop.getProperty("path", WEBSOCKET_PATH).trim();
+        // Only an absolute path without whitespace is accepted, so "signage" or "/my path" fail.
+        if (!path.matches("/\\S*")) {
+            throw new DiSigCreatingException("Wrong websocket path format: " + path);
+        }
+        return path;
     }
 
     private static Properties getDefProperties() throws DiSigCreatingException {
